Dragging or clicking across the list of available slices runs the slice selection handler once for every intermediate selection step, even though only the final selection matters. With long slice lists this makes drag selection sluggish. Selection handling should run once per finished gesture instead. The count display then updates when the mouse button is released rather than live during the drag.

At present createSelectionListener hands a fresh SelectionChangeListener straight to availableList.addListSelectionListener, so that handler sees every ListSelectionEvent the list produces. For a mouse gesture, the list's selection model turns on value-adjusting at press time. It fires one event per selection change while the button is held, and a final event when adjusting is switched off on release. That final event carries getValueIsAdjusting() false and spans the whole range changed during the gesture. The handler probably does real work on each call, such as reading the selected values and updating the count labels, and it has no reason to care about the intermediate states.

Here is an example. The user presses on row 0 and drags down to row 9 in the default multiple-interval mode. Today the handler runs once for the press, once for each of rows 1 to 9 as the interval grows, and once more on release: eleven calls. After the change it runs once, on the release event, and sees the full ten-row selection. A plain click goes from two calls, press and release, to one.

I want to keep SelectionChangeListener as it is, because it lives in its own class and reaches the dialog's fields directly. So I wrap it. createSelectionListener still builds the same SelectionChangeListener, but returns an anonymous ListSelectionListener that returns early when the event is adjusting and otherwise delegates. This is cheaper and less invasive than debouncing with a timer, which would add threading and delay for keyboard selection too. It also keeps the filtering next to the place where the listener is created. The only other change is importing javax.swing.event.ListSelectionEvent for the wrapper's signature.

Edge cases. Keyboard navigation and shift-arrow extension produce non-adjusting events, so they still reach the handler on every step as before. Programmatic changes also arrive non-adjusting, for example a clearSelection triggered when the open handler replaces the list data, so they pass through unchanged. The final event of a gesture has the list as its source and covers the union of changed indices. A handler that queries the list for its current selection, which is probably what SelectionChangeListener does, gets the same answer it would have got from the last intermediate event. One visible difference remains: during a drag the count labels no longer update live, only on release. The selectedList has no selection listener, so nothing changes there.

A test should drive availableList's selection model directly. It would call setValueIsAdjusting(true), then setSelectionInterval(0, 0), then setSelectionInterval(0, 3), then setValueIsAdjusting(false). It should check that the handler's effect, for example the text of the count label, is applied exactly once and reflects four selected rows. A second case should call setSelectionInterval without adjusting and confirm the handler still runs immediately.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import app.core.AppSettings;
@@ -156,7 +157,19 @@
 
 		private ListSelectionListener createSelectionListener()
 		{
-			return new SelectionChangeListener(this);
+			final ListSelectionListener listener = new SelectionChangeListener(this);
+			return new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// A mouse press or drag fires one event per intermediate selection with
+					// getValueIsAdjusting() true; the selection model sends one final event
+					// covering the whole change on release, so only that one is passed on.
+					if (e.getValueIsAdjusting())
+						return;
+					listener.valueChanged(e);
+				}
+			};
 		}
 
 		public SliceSelectionDialog(Frame frame, String s)
